The self-test prints a message for each check that goes wrong and then just prints "test end". Because the script has dozens of checks and the evaluator's own output may be mixed in, it is easy to miss a single error line. There is also no way to tell a clean run from a failed one without reading every line. I would like each run to end with a short summary saying whether everything passed or how many problems were reported. Code that starts the test should also be able to read that number afterwards. The existing messages and the final "test end" line should stay as they are.

Right now the private print method simply forwards its string to _io.printText. runTest finishes by clearing exp, calling Token.reportPool and printing "test end" through that same method. Nothing in the class remembers whether anything went wrong along the way. The only evidence of a failure is an "Error..." line somewhere earlier in the output, and a caller that triggers runTest gets nothing back.

The quickest source for a count is the print method itself. As far as I can tell, every call to print in this class reports a problem. The assertEquals helpers, fail, and the catch blocks of the testCase variants all go through it. The one exception is the "test end" line at the bottom of runTest. So incrementing a counter inside print catches every existing and future report in one place. The only change needed is that runTest's closing lines write straight to _io.printText, so they are not counted.

I considered two alternatives. One is counting in fail and in each assertEquals. The other is giving every testCase variant a pass/fail flag that is settled in its finally block. Both mean touching many scattered sites. Both are also easy to get wrong the next time someone adds a helper that prints an error. Counting at the print funnel avoids that. The cost is that the number counts reported messages rather than failed cases. The complex testCase calls assertEquals twice, so a case where both parts are wrong would probably count as two. I think that is acceptable, and the summary text says "problems reported", not "cases failed", so it does not overclaim.

The counter needs a reset. getInstance hands out one shared Tester, so runTest may be called more than once on the same instance. Without a reset, the second run would add its problems to the first run's total. I reset _problemCount to zero as the very first statement of runTest, before the angle mode is set. For callers, I add a public getProblemCount so whoever runs the script can check the result programmatically. They would otherwise have to scrape the text output.

The ending of runTest changes shape. After Token.reportPool it prints one of two lines directly through _io.printText. With no problems it prints "all checks passed"; otherwise it prints "problems reported: " followed by the count. It then prints "test end" directly too, so that line keeps its exact text and position as the last thing written. I add a comment there explaining why those lines bypass print. Otherwise someone will "tidy" them back and break the count.

Here is an example. Suppose two checks mismatch in a run. Today the output has the two error lines and later "test end". After the change it has the same two error lines, then "problems reported: 2", then "test end", and getProblemCount returns 2. In a clean run, today only "test end" appears. Afterwards "all checks passed" comes before "test end", and getProblemCount returns 0. If runTest is then called a second time and that run is clean, the count is back at 0 rather than staying at 2.

Nothing else changes in behaviour. The checks, their order, the tolerance in assertEquals, the text of every existing error message and the exceptions swallowed in the catch blocks all stay untouched. The only extra output is the single summary line before "test end". The new field is private and starts at zero, and getInstance and the constructor keep their signatures.

To pin this down I would want a check that a clean run reports zero and prints the "all checks passed" line. I would also want one where a deliberately wrong expectation yields a count of one and the matching summary line. A third check would show that a second runTest call on the same instance starts again from zero. The last one matters most, because the singleton makes accumulation across runs an easy mistake to reintroduce.

@@ -20,6 +20,8 @@
 	private Evaluator   _evalEnv;
 	private IOManager _io;
 	private SAJExpression exp;
+	// Number of problem messages printed during the current runTest call.
+	private int _problemCount = 0;
 	
 	
 	private Tester (IOManager io){
@@ -39,7 +41,16 @@
 		return _defaultInstance;
 	}
 	
+	/**
+	 * Returns how many problem messages the last runTest call reported; 0 means every check passed.
+	 */
+	public int getProblemCount (){
+		return _problemCount;
+	}
+	
 	public void runTest (){
+		// The instance is shared, so each run starts counting from zero.
+		_problemCount = 0;
 		// Sets the shared Define instance's _modeAngle to 1; the setting remains after the run.
 		Define.getInstance()._modeAngle = 1;
 		testCase (1L, "A=[[1,2,3], [3,1,2],[2,3,1]]; A[1,1]");
@@ -78,7 +89,13 @@
 		testError("a=b=2=2+4*56.3/23");
 		exp.clear();
 		Token.reportPool();
-		print("test end");
+		// Written straight to the IOManager so the summary lines are not counted as problems.
+		if (_problemCount == 0) {
+			_io.printText("all checks passed");
+		} else {
+			_io.printText("problems reported: " + _problemCount);
+		}
+		_io.printText("test end");
 	}
 	
 	
@@ -196,7 +213,11 @@
 		}
 	}
 
+	/**
+	 * Used only for problem reports; each call counts as one reported problem.
+	 */
 	private void print (String str){
+		_problemCount++;
 		_io.printText(str);
 	}
 
